ShipDateContent in the ship date onboarding step receives the screen's two state holders as MutableState parameters. A composable that only draws the header and the Yes / No cards can therefore write both flags, while ShipDateSheet already gets a plain value and callbacks. Make the content section work the same way, so that RecruitShipDateScreen is the only place that changes its flags and each flag's writers can be found in one function. What the user sees must stay as it is, including the delayed reveal, the saved state and the sheet closing before the date is reported. Keep the comments accurate.

RecruitShipDateScreen creates two saveable flags, showDateSheet and showQuestion, and keeps both as MutableState objects. It hands ShipDateSheet a Boolean and two callbacks, but it hands ShipDateContent the state objects themselves. So one screen uses two conventions for its two child composables, and the looser one goes to the child that needs the least. ShipDateContent reads showQuestion once, for the visible argument of AnimatedVisibility, and writes showDateSheet once, in the Yes card's click handler.

The cost is in ownership. With a MutableState<Boolean> parameter, the signature permits the content section to hide the question again or to close the sheet, although it does neither. Anyone who wants to know who changes showDateSheet has to follow the object into a second function, because the screen only shows the two places that set it to false. The parameter name showDateSheet is also misleading there: the content never reads whether the sheet is showing, it only needs to say that the user tapped Yes.

I replace the two state parameters with what the content really uses: showQuestion as a plain Boolean, and an onShipDateKnown callback that sits beside the existing onShipDateUnknown. The two cards then look alike, since each one passes a callback straight to ContentCard. The screen supplies a lambda that sets showDateSheet to true, so the line that opens the sheet stands in the same function as the two that close it. Once no state object is passed around, the screen can declare both flags with property delegation and drop every .value. That needs the getValue and setValue imports from the Compose runtime, while the MutableState import has no use left.

I considered moving showQuestion and its LaunchedEffect down into ShipDateContent, which would remove a parameter altogether. I decide against it, because the content is composed inside the Scaffold's content lambda, and moving a rememberSaveable and an effect there changes where the state is saved and possibly when the 300 ms delay begins. Passing a State<Boolean> or a () -> Boolean would defer the read, but the effect only ever sets showQuestion to true, so there is no frequent update to protect against. With the plain Boolean, the read moves into the content lambda, which costs at most a recomposition of that lambda when the cards are revealed.

Take showBackIconInTopBar = true on a first visit. Under the present lines showQuestion starts as false, the effect waits 300 ms and sets showQuestion.value to true, and AnimatedVisibility sees true through the state object. Under the new lines the flag has the same start value and the same delay, and ShipDateContent is called with false first and with true afterwards. With showBackIconInTopBar = false, showQuestion starts as true in both versions and the effect does nothing.

Now take a tap on Yes followed by a confirmed date of 1735689600000. At present the card sets showDateSheet.value to true from inside the content; afterwards it calls onShipDateKnown and the screen sets the flag to true. In both cases ShipDateSheet receives show = true. On confirmation the flag goes to false first, and then onDateSelected receives 1735689600000. I keep that order as it is, because the sheet should already be closing when the caller reacts to the date.

Delegation does not alter what is saved. Each flag is still a Boolean in a mutableStateOf inside rememberSaveable, and the two calls keep their order, so a recreated screen restores both as before. ShipDateContent is private, so its changed parameters reach no other file. Two comments need attention: the file header says that the Yes card sets showDateSheet, and the comment above that card says that Yes opens the sheet itself. Both should now say that the screen does it.

A Compose UI test on RecruitShipDateScreen is the right level, as the content cannot be called from outside. It should pin down that the cards are present at once with showBackIconInTopBar = false and appear only after the delay with true. It should also check that tapping Yes opens the sheet without calling onShipDateUnknown or onDateSelected, and that tapping No calls onShipDateUnknown once and leaves the sheet closed. I would add a state restoration case with the sheet open, since that covers the delegated flags directly.

@@ -1,9 +1,10 @@
 /*
  * Draws an onboarding step that asks about the ship date and reports either a picked date or that
  * it is unknown. RecruitShipDateScreen owns two saveable flags. showQuestion reveals the answer
- * cards, either from its start value or from a delayed effect. showDateSheet is set by the Yes
- * card in ShipDateContent and read by ShipDateSheet. The sheet reports back only through
- * callbacks, and the screen lowers showDateSheet in each of them before doing anything else. A
+ * cards, either from its start value or from a delayed effect. showDateSheet opens the date sheet.
+ * Only the screen writes the flags: ShipDateContent and ShipDateSheet get plain values and report
+ * back through callbacks. The Yes card's callback raises showDateSheet, and the screen lowers it
+ * in each callback of the sheet before doing anything else. A
  * loading overlay is drawn last in the outer Box.
  */
 package app.onboarding6
@@ -37,9 +38,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,9 +74,9 @@
     showBackIconInTopBar: Boolean = true,
 ) {
     // Whether the date sheet shows.
-    val showDateSheet = rememberSaveable { mutableStateOf(false) }
+    var showDateSheet by rememberSaveable { mutableStateOf(false) }
     // The question's reveal: shown at once unless the header animates in.
-    val showQuestion = rememberSaveable { mutableStateOf(!showBackIconInTopBar) }
+    var showQuestion by rememberSaveable { mutableStateOf(!showBackIconInTopBar) }
     // The effect is keyed on the flag, so it restarts only when the flag changes. With true it
     // waits 300 ms and then shows the cards. With false it does nothing, because the start value
     // already shows them. showQuestion is saveable, so a restored screen that was already revealed
@@ -82,7 +84,7 @@
     LaunchedEffect(showBackIconInTopBar) {
         if (showBackIconInTopBar) {
             delay(300L)
-            showQuestion.value = true
+            showQuestion = true
         }
     }
     Box(Modifier.fillMaxSize()) {
@@ -103,16 +105,22 @@
             containerColor = CymedorColor.BackgroundSecondary.getColor(),
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { padding ->
-            ShipDateContent(padding, showBackIconInTopBar, showQuestion, showDateSheet, onShipDateUnknown)
+            ShipDateContent(
+                padding = padding,
+                enabled = showBackIconInTopBar,
+                showQuestion = showQuestion,
+                onShipDateKnown = { showDateSheet = true },
+                onShipDateUnknown = onShipDateUnknown,
+            )
         }
         // The sheet sits beside the Scaffold in the Box. Both callbacks lower showDateSheet. On
         // confirm this happens before onDateSelected, so the sheet is already closing when the
         // caller starts loading. The Long passed on is the picker's selectedDateMillis, unchanged.
         ShipDateSheet(
-            show = showDateSheet.value,
-            onDismiss = { showDateSheet.value = false },
+            show = showDateSheet,
+            onDismiss = { showDateSheet = false },
             onDateConfirmed = { date ->
-                showDateSheet.value = false
+                showDateSheet = false
                 onDateSelected(date)
             },
         )
@@ -135,8 +143,8 @@
 private fun ShipDateContent(
     padding: PaddingValues,
     enabled: Boolean,
-    showQuestion: MutableState<Boolean>,
-    showDateSheet: MutableState<Boolean>,
+    showQuestion: Boolean,
+    onShipDateKnown: () -> Unit,
     onShipDateUnknown: () -> Unit,
 ) {
     // The Scaffold padding is applied outside the scroll. The 16 dp side padding and the 40 dp top
@@ -156,13 +164,13 @@
         // The slide uses a spring with damping 0.5, which overshoots before it settles. The fade
         // uses the same stiffness of 400 with no bounce.
         AnimatedVisibility(
-            visible = showQuestion.value,
+            visible = showQuestion,
             enter = slideInVertically(spring(0.5f, 400f)) { it / 2 } + fadeIn(spring(Spring.DampingRatioNoBouncy, 400f)),
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Yes only opens the sheet; the date reaches the caller later, through the sheet's
-                // continue button.
-                ContentCard(stringResource(R.string.yes), false, { showDateSheet.value = true })
+                // Yes only asks the screen to open the sheet; the date reaches the caller later,
+                // through the sheet's continue button.
+                ContentCard(stringResource(R.string.yes), false, onShipDateKnown)
                 // No hands the caller's callback over directly, without opening the sheet.
                 ContentCard(stringResource(R.string.No), false, onShipDateUnknown)
             }
